The recommendation tab always shows at most three recommended cinemas and five hot comments. Both limits are fixed deep inside the response handling, so a screen that has more room, or wants a shorter preview, cannot change them without editing the fragment. The activity that creates the fragment should be able to pass its own limits for cinemas and comments in the fragment arguments. Missing or non-positive values should keep today's three and five, so existing screens look exactly as they do now.

The fragment already reads its inputs from the arguments bundle: filmId and filmName are pulled out in onCreateView before the cinema request is sent. The display limits are not inputs at all. In the cinema success handler the list is cut when getCinemas().size() is greater than 3, by copying indexes 0 to 2 in a loop bounded by 3. In initCommentData the comments are cut when the list size is greater than 5, by copying elements until a counter reaches 5. Those two pairs of literals are the whole reason the preview sizes cannot vary.

The natural place for a per-screen setting is the same bundle that already carries filmId and filmName, so I read two optional integers, maxCinemas and maxComments, right after filmName and before getScreenRecommend is called. The order matters because the cinema callback uses the limit, and reading it after the request starts would be fragile. The comment limit is only used later, when setData runs, but reading both together keeps the argument handling in one spot.

I keep the current values as named defaults, DEFAULT_MAX_CINEMAS at 3 and DEFAULT_MAX_COMMENTS at 5, and the two fields start at those defaults. A small helper, readLimit, calls getInt with the default as fallback and also falls back when the value is zero or negative. A limit of zero would otherwise make the cinema branch build an empty list and show an empty block under a successful request, and a negative comment limit would let the counter never equal the bound and copy the whole list; neither is a sensible request, so treating them as "not set" is the safest reading. I do not use a separate method on the fragment to set the limits, because the fragment is created with new RecommendFragment() and configured through its arguments, and a setter would be lost if the fragment is ever recreated from its saved arguments.

The truncation code itself keeps its shape. The cinema branch compares the size with maxCinemas and loops up to maxCinemas; the comment branch compares the size with maxComments and breaks when count equals maxComments. Lists at or below the limit are still passed through as the same list object, as the comment notes describe. I update those comments and the class header so they speak of the limits and their defaults rather than fixed numbers.

With no limit arguments, a reply with five cinemas still passes indexes 0 to 2, and a page of 30 comments still gives five shown; behaviour is the same as now. With maxCinemas set to 4, the same five cinemas give indexes 0 to 3, and a list of four or fewer is passed unchanged. With maxComments set to 10, a page of 30 comments gives ten shown, while a cached list of seven is shown whole. With maxComments set to 0, the fallback applies and five are shown.

One edge to keep in mind is that the comment request still asks for page "1" with a page size of "30", and the cached list in the activity is probably that same page, so a comment limit above 30 can never show more than the page holds. I leave the page size alone because StoryIntroduceFragment relies on the same cached page, and changing what this fragment requests would change what the other tab receives. The more_comment link text still shows the server total, so it stays correct whatever limit is used.

Nothing that callers pass today changes meaning: filmId and filmName are read exactly as before, and a bundle without the new keys yields the old limits. getInt on a key that holds some other type returns the default, so a misconfigured caller degrades to today's behaviour rather than crashing.

A test should pin down that a bundle without the keys shows three of five cinemas and five of thirty comments, that positive values such as 4 and 10 are honoured exactly, that zero and negative values fall back to the defaults, and that a list shorter than the limit is handed to the adapter as the same object.

@@ -4,8 +4,10 @@
  * and requests the recommended cinemas. A progress overlay covers the view until the request
  * finishes; the content is then shown on success, and the reload view on failure, on an empty list
  * or without a network. Comments load only when setData is called. It reuses the comment list
- * cached in the activity if there is one, or requests page 1 of 30 comments. At most three cinemas
- * and five comments are shown. The more links switch to the activity's t2 tab or open
+ * cached in the activity if there is one, or requests page 1 of 30 comments. The optional
+ * maxCinemas and maxComments arguments limit how many cinemas and comments are shown; missing or
+ * non-positive values keep the defaults of three and five. The more links switch to the activity's
+ * t2 tab or open
  * BuyCinemaActivity.
  */
 package com.welratec.film.fragment;
@@ -68,6 +70,22 @@
 	 * Becomes true once comments are shown; after that, setData does nothing.
 	 */
 	private boolean successRequestComment;
+
+	/** Number of cinemas shown when the arguments give no usable maxCinemas. */
+	private static final int DEFAULT_MAX_CINEMAS = 3;
+	/** Number of comments shown when the arguments give no usable maxComments. */
+	private static final int DEFAULT_MAX_COMMENTS = 5;
+	private int maxCinemas = DEFAULT_MAX_CINEMAS;
+	private int maxComments = DEFAULT_MAX_COMMENTS;
+
+	/**
+	 * Reads a display limit from the arguments. A missing, zero or negative value gives the
+	 * default.
+	 */
+	private int readLimit(String key, int defaultValue) {
+		int limit = getArguments().getInt(key, defaultValue);
+		return limit > 0 ? limit : defaultValue;
+	}
 
 	@Override
 	public String getPage() {
@@ -106,6 +124,9 @@
 		// layout keeps its initial visibility.
 		filmId = (String) getArguments().getSerializable("filmId");
 		filmName = (String) getArguments().getSerializable("filmName");
+		// Read before the request starts, because the cinema callback uses the limit.
+		maxCinemas = readLimit("maxCinemas", DEFAULT_MAX_CINEMAS);
+		maxComments = readLimit("maxComments", DEFAULT_MAX_COMMENTS);
 		getScreenRecommend(filmId);
 
 		// An Android view can have only one parent, so detaching it here lets it be added to
@@ -178,14 +199,14 @@
 								 if (commendList.getCinemas() != null &&!commendList
 										.getCinemas().isEmpty()) {
 										successRequest = true;
-										 // Only the first three cinemas are kept. For example, a
-										 // list of 5 passes indexes 0 to 2, and a list of 3 or
-										 // fewer is passed as it is.
-										 if (commendList.getCinemas().size() > 3) {
+										 // Only the first maxCinemas cinemas are kept. For example,
+										 // with the default of 3 a list of 5 passes indexes 0 to 2,
+										 // and a list of 3 or fewer is passed as it is.
+										 if (commendList.getCinemas().size() > maxCinemas) {
 											 List<FilmCommendCinema> list = commendList
 													 .getCinemas();
 											 List<FilmCommendCinema> li = new ArrayList<FilmCommendCinema>();
-												for (int i = 0; i < 3; i++) {
+												for (int i = 0; i < maxCinemas; i++) {
 													li.add(list.get(i));
 												}
 												initCinemaData(li);
@@ -279,13 +300,13 @@
 		
 		List<FilmComment> filmCommentInfo = new ArrayList<FilmComment>();
 		
-		// More than five comments are copied up to the fifth, so 30 gives 5. Five or fewer are
-		// used as the same list object.
-		if(filmCommentList.getFilmCommentInfo() != null && filmCommentList.getFilmCommentInfo().size() > 5) {
+		// More than maxComments comments are copied up to the limit, so 30 gives 5 with the
+		// default. maxComments or fewer are used as the same list object.
+		if(filmCommentList.getFilmCommentInfo() != null && filmCommentList.getFilmCommentInfo().size() > maxComments) {
 			for (FilmComment filmComment : filmCommentList.getFilmCommentInfo()) {
 				filmCommentInfo.add(filmComment);
 				count++;
-				if (count == 5) {
+				if (count == maxComments) {
 					break;
 				}
 			}
